getUserLocation only works when the device already holds a last known location. On a freshly reset phone, or after location has been switched off and on again, there may be none, and the call then throws UninitializedPropertyAccessException even though the device could work out its position if asked. We want the user's coordinates in that case too: when no last known location is available, get a fresh one from the device, and throw the same exception only if that also yields nothing. The quick path should stay as it is, and an abandoned call must not leave a location request running.

getUserLocation takes the first value out of a callbackFlow, maps a non-null Location to UserLocationData, stores the result in cachedLocation and, if it ends up null, throws UninitializedPropertyAccessException("cachedLocation"). The comment above it says that both a null last location and a failed lookup end that way. So a missing last known location is final for that call, and trying again helps only if something else on the device has produced a position in the meantime.

That is a weak spot because the last known location is only what Play Services happens to remember. It can legitimately be null after a reset, or once location has been turned off, since that clears the remembered value. The permission may be granted and the settings correct, and the method still throws. What is missing is a request that actually makes the device determine its position. The same FusedLocationProviderClient offers this as getCurrentLocation, a one-shot call returning a Task, so it fits the wrapping style already in use.

I place the fallback inside the let block, where the nullable location is turned into coordinates. Writing location ?: requestCurrentLocation() there means the fresh request runs only when the first lookup gives null, and the result passes through the same mapping, the same assignment to cachedLocation and the same throw. let is inline, so calling a suspend function inside it is fine. Always asking for a current location would be simpler to describe, but it would make every first call slow and cost power even when a usable position is at hand. Subscribing to continuous updates would be heavier still for a method that wants one value.

Two examples show the difference. Suppose the last location is null and the device can get a fix at 44.43, 26.10. Today the let block gives null, cachedLocation stays null and the caller gets the exception. With the fallback, the let block gives UserLocationData(44.43, 26.10), which is stored and returned. Suppose instead the last location is 45.0, 25.0. Both versions give UserLocationData(45.0, 25.0), and the new one never reaches requestCurrentLocation.

For the priority I choose PRIORITY_HIGH_ACCURACY. The fallback exists to obtain some position where there is none, so it should be free to use every source, GPS included. A balanced priority would save power but is more likely to come back empty on a device with no network-based position. The request is a single one and a success is cached, so the cost is bounded. If the app holds only the coarse permission, the result should simply be coarser.

Cancellation matters more here than for the last-location lookup, because a fresh fix can take several seconds and the user may leave the screen meanwhile. I therefore create a CancellationTokenSource in the flow, pass its token to the client and cancel it in awaitClose. That block runs when the collecting coroutine is cancelled, which stops the request, and also after first() has its value, when the task is complete and cancelling does nothing harmful.

When the fresh request finds nothing, Play Services completes the task with null; when it fails, the listener logs the exception and sends null. Either way first() resumes and the existing exception is thrown, so callers that catch it today probably need no change. What they will notice is that a call with no last location can suspend for longer before it returns or throws. A failed first lookup also leads to the fresh request, since it arrives as the same null; if the cause is a missing permission, the second request should fail as well and the outcome is the same. The constructor gains no parameter, so the construction in UserLocationDiModule keeps compiling. The header and the comment on getUserLocation both have to describe the extra step.

Tests with a mocked client should pin down four cases: a non-null last location never triggers getCurrentLocation; a null one returns and caches the fresh coordinates; null from both throws UninitializedPropertyAccessException; and cancelling the caller while the fresh request is pending cancels the token. It is also worth checking that the Play Services location version in the build has the Priority class, as older releases keep these constants on LocationRequest.

@@ -1,10 +1,10 @@
 /*
  * Turns Play Services Task callbacks into suspend results by wrapping each one in a callbackFlow
- * and taking its first() value. getUserLocation reads the device's last known location once and
- * stores it in cachedLocation. Later calls return the stored coordinates without calling the
- * client again. checkLocationSettings checks the injected settings request against the device. If
- * the problem can be resolved, it launches the system resolution prompt through the caller's
- * launcher.
+ * and taking its first() value. getUserLocation reads the device's last known location, asks for a
+ * fresh fix if there is none, and stores the result in cachedLocation. Later calls return the
+ * stored coordinates without calling the client again. checkLocationSettings checks the injected
+ * settings request against the device. If the problem can be resolved, it launches the system
+ * resolution prompt through the caller's launcher.
  */
 package com.brarolia.eucemananc.location.coordinates
 
@@ -15,7 +15,9 @@
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.brarolia.eucemananc.location.coordinates.gps.UserLocation
 import com.brarolia.eucemananc.location.models.UserLocationData
 import kotlinx.coroutines.channels.awaitClose
@@ -37,7 +39,8 @@
     private var cachedLocation: UserLocationData? = null
 
     /**
-     * If the last location is null, or the lookup fails, the result is null and the method throws
+     * If the last location is null, or the lookup fails, a fresh location is requested, which can
+     * take several seconds. If that gives nothing either, the result is null and the method throws
      * UninitializedPropertyAccessException, so callers must catch it.
      */
     override suspend fun getUserLocation(): UserLocationData = cachedLocation
@@ -57,11 +60,34 @@
             awaitClose()
         }.first()
             .let { location: Location? ->
-                location?.let { UserLocationData(it.latitude, it.longitude) }
+                (location ?: requestCurrentLocation())
+                    ?.let { UserLocationData(it.latitude, it.longitude) }
             }.also { location: UserLocationData? ->
                 cachedLocation = location
             }
             ?: throw UninitializedPropertyAccessException("cachedLocation")
+
+    /**
+     * Asks the device to determine its position now. This is slower and uses more power than
+     * reading the last location, so it only serves as a fallback. Gives null if no position is
+     * found or the request fails.
+     */
+    private suspend fun requestCurrentLocation(): Location? = callbackFlow<Location?> {
+        val cancellationTokenSource = CancellationTokenSource()
+
+        fusedLocationProviderClient
+            .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
+            .addOnSuccessListener { location: Location? ->
+                trySend(location)
+            }
+            .addOnFailureListener { e: Exception ->
+                Timber.e(e)
+                trySend(null)
+            }
+
+        // Stops the request if the caller is cancelled before a position arrives.
+        awaitClose { cancellationTokenSource.cancel() }
+    }.first()
 
     override suspend fun checkLocationSettings(
         launcher: ActivityResultLauncher<IntentSenderRequest>,
